After a successful session renewal, the user is asked to update the app whenever the server returns any non-empty latest app version. The installed version is never checked. Someone already on the newest release therefore gets the update dialog on every renewal. When the server marks the update as mandatory, that user is left with only Update or Exit and can never get past the prompt. The prompt should appear only when the server's version is really newer than the installed one. Otherwise renewal should report success to the presenter's callback as usual.

On a 200 with a body, onResponse saves the token and then decides whether to prompt. The only test is `!renew.getLatestAppVer().isEmpty()`. The comment above that line says "a newer app version exists", but nothing compares the string with the version that is running. The server probably sends its current release number on every renewal. If so, the dialog comes up every time, even on a device that already has that release. Because of the early returns in both dialog branches, the callback then hears nothing until the user presses a button. On the mandatory branch it hears nothing at all.

The mandatory case is the serious one. It offers only 101 (Update) and 102 (Exit). An up-to-date user whose server flags the release as mandated can update to what they already have or leave the app. The optional case is only annoying by comparison: 103 makes the presenter report success, but only after an extra tap on each renewal.

The fix belongs in this callback because this is where the dialog decision is made. I keep the emptiness check, so an empty version still means "no update" exactly as now. I add a second condition: the server's version must be strictly newer than the installed one. I read the installed version from the platform through presenter.context, which is probably an Android Context since getString and SessionPrefs.init already take it. I call getPackageManager().getPackageInfo(getPackageName(), 0) and use versionName. That needs the PackageInfo and PackageManager imports. I could have used a build-time version constant, but the callback has no such reference now, and the package manager reports what is actually installed.

The comparison cannot be a plain string comparison, because "2.10" sorts before "2.9" as text. I split both versions on dots and compare them part by part as integers. A missing part counts as zero, so "2.1" and "2.1.0" come out equal. Each part contributes its leading ASCII digits only. A suffix such as "3-beta" therefore reads as 3, and an empty or non-numeric part reads as 0, so nothing throws on an odd server string. I make compareVersions a package-private static method with no Android dependency, so a plain unit test can call it.

There are fallbacks for when the installed version cannot be determined. If getPackageInfo throws NameNotFoundException, or versionName is null, I keep today's behaviour and show the prompt. I would rather show a prompt that may not be needed than hide a mandatory update because the lookup failed. I do not add handling for a null getLatestAppVer(). The current line already calls isEmpty() on it, and that is a separate concern.

Two examples with the server sending mandated true. First, server "2.1.0" and installed "2.1.0". Today the non-empty check passes, the Update/Exit dialog appears, the method returns, and the callback never gets RENEW_SESSION. With the new lines, compareVersions returns 0, isNewerThanInstalled is false, the dialog block is skipped, and the callback gets onDataReady(RENEW_SESSION, true, "", 200). Second, server "2.10" and installed "2.9". Both today and afterwards the mandatory dialog appears. The first parts are 2 and 2, the second parts are 10 and 9, so the server's version is newer. A text comparison would have got this case wrong.

Callers notice only the cases where the server's version is equal to or older than the installed one. There they now get the success report straight away instead of a dialog. Every other path stays as it is: the body-less 200, the 400 session-expired dialog, other status codes reported with their code, and onFailure reporting 0. The two dialog branches keep their button codes 101/102 and 101/103.

Two comments become false and need fixing. The class header says the callback "either asks the user about an app update or reports RENEW_SESSION", which now needs the "newer than installed" qualifier. The inline comment above the condition needs to say that an equal or older version is treated like no version.

Tests for compareVersions should pin down several cases. Equal versions give 0, including "2.1" against "2.1.0". "2.10" is greater than "2.9". An older server version gives a negative result. Suffixed parts like "3-beta" compare as 3, and an empty part compares as 0. A test with a stubbed context should also check two things: an unreadable installed version still leads to the prompt, and an equal version with mandated true reports success with code 200.

@@ -1,10 +1,14 @@
 /*
  * Handles the reply to a session-renewal request, using the presenter's context and callback. It
- * always hides the loading dialog first and saves the new token on a 200. It then either asks the
- * user about an app update or reports RENEW_SESSION to the presenter's callback. The dialog's
+ * always hides the loading dialog first and saves the new token on a 200. It then asks the user
+ * about an app update when the server's latest version is newer than the installed one, and
+ * otherwise reports RENEW_SESSION to the presenter's callback. The dialog's
  * button codes 101, 102 and 103 come back to the presenter's onValue.
  */
 package com.dalmeto.hssapp.sync;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.dalmeto.hssapp.R;
 import com.dalmeto.hssapp.Utills.DialogUtils;
@@ -37,8 +41,10 @@
                 SessionPrefs.saveTokenSession(renew.getTokenId(), renew.getTokenExpiry(),
                         renew.getServerDateTime());
 
-                // a newer app version exists: ask the user to update
-                if (!renew.getLatestAppVer().isEmpty()) {
+                // ask the user to update only when the server's latest version is newer than the
+                // installed one; an equal or older version is reported like no version at all
+                String latestAppVer = renew.getLatestAppVer();
+                if (!latestAppVer.isEmpty() && isNewerThanInstalled(latestAppVer)) {
                     // A mandatory update offers only Update (101) and Exit (102), so no result is
                     // reported to the callback on this path.
                     if (renew.isMandatedUpdate()) {
@@ -75,4 +81,51 @@
         // A network or conversion failure is reported as a failure with status 0.
         presenter.callback.onDataReady(RequestType.RENEW_SESSION, false, "", 0);
     }
+
+    /*
+     * True when latestAppVer is higher than the installed version. If the installed version
+     * cannot be read, the update prompt is still shown.
+     */
+    private boolean isNewerThanInstalled(String latestAppVer) {
+        String installed = installedAppVer();
+        if (installed == null) {
+            return true;
+        }
+        return compareVersions(latestAppVer, installed) > 0;
+    }
+
+    private String installedAppVer() {
+        try {
+            PackageInfo info = presenter.context.getPackageManager()
+                    .getPackageInfo(presenter.context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Compares dotted versions part by part as numbers, so "2.10" is newer than "2.9" and
+    // "2.1" equals "2.1.0".
+    static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int parts = Math.max(left.length, right.length);
+        for (int i = 0; i < parts; i++) {
+            int l = i < left.length ? versionPart(left[i]) : 0;
+            int r = i < right.length ? versionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of one version part, so "3-beta" counts as 3 and "" as 0.
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 }
